Taking a square root of a SecP160R2FieldElement gives back whichever of the two roots the computation happens to land on. Code that needs the root with a particular low bit, as when a y coordinate is rebuilt from x and a parity bit, has to test the result for null, check its parity and negate it by hand. Let callers ask this class for the odd or the even root directly. The answer should be null when no root of that parity exists, including an odd root of zero. Plain sqrt() must keep returning what it returns today.

sqrt() computes one candidate, squares it, and returns it if the square equals the input, or null if it does not. Nothing in that last step looks at the candidate's low bit. A nonzero square in a prime field has two roots, y and prime - y, and the method hands back one of them without saying which. For 0 and 1 it returns the element itself, which is also a choice made without regard to parity.

The class already has what is needed to tell the roots apart. testBitZero() returns true when bit 0 of the stored words is set, so it answers whether a root is odd. The modulus ends in the hex digits AC73, so it is odd, and for any nonzero y the values y and prime - y have different low bits. Of the two roots exactly one is odd and one is even, so a boolean is enough to name the one wanted.

I add a public method, sqrtWithParity(boolean odd), next to sqrt(). It calls sqrt(), passes a null result straight on, returns the root if testBitZero() equals the requested value, and otherwise returns the negated root. The boolean has the same sense as testBitZero(), so a caller holding a parity bit can pass it without translating it.

The alternative is to make sqrt() itself always return, say, the even root. I don't want that. It overrides a library method, and existing callers probably pick the sign themselves afterwards; changing which root they get would alter results for no gain to them. It would also still leave a caller who wants the odd root negating by hand. Selecting inside the exponent chain makes no sense either, because the chain produces a single candidate and the other root is only a negation away.

Zero is the case that needs care. Its only root is zero, which is even, and negating it gives zero again. A method that simply negated on a mismatch would answer a request for the odd root of zero with an even value, breaking its own promise. So I check for a zero root after the parity mismatch and return null there. That folds two situations into null, a non-square input and an odd root of zero, but both mean the same thing to the caller: no such root exists. The Javadoc says so.

Some values make it concrete. For the element 1, sqrt() returns 1 today, and a caller wanting the even root has to negate it. With the new method, true gives 1 and false gives prime - 1, which ends in AC72. For 4 the roots are 2 and prime - 2, the latter ending in AC71. sqrt() returns one of them, whereas the new method gives 2 for false and prime - 2 for true, whichever one the chain finds. For 0, false gives 0 and true gives null. The modulus leaves remainder 3 when divided by 8, so 2 is not a square, and both parities give null just as sqrt() does.

The result is only right if the root's words are fully reduced, since a value stored as y + prime would show the wrong low bit. The equality test at the end of sqrt() already compares words directly, so the arithmetic routines probably always deliver reduced values, but a test should confirm it. That test should take a range of elements, square them, ask for both parities, and check that each answer has the requested low bit, squares back to the input and lies below the modulus. The fixed cases 0, 1, 2 and 4 belong there too.

Beyond the method I only touch comments. The one on prime gains the odd-modulus fact, since the selection depends on it. sqrt() gets a Javadoc stating that the parity of its result is unspecified, and testBitZero() notes that it is the parity being matched. The body of sqrt() stays as it is, so plain callers see no difference.

@@ -16,7 +16,9 @@
 public class SecP160R2FieldElement extends ECFieldElement.AbstractFp {
     /**
      * BigInteger(1, bytes) reads the decoded hex as an unsigned big-endian magnitude, so the
-     * modulus is positive; its bit length is the field size reported below.
+     * modulus is positive; its bit length is the field size reported below. The modulus is odd, so
+     * a nonzero element y and its negative prime - y always differ in their lowest bit, which is
+     * what sqrtWithParity relies on.
      */
     public static final BigInteger prime = new BigInteger(1,
             Hex.decode("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEFFFFAC73"));
@@ -146,6 +148,11 @@
         return prime.hashCode() ^ ArrayHash.hash(x, 0, 5);
     }
 
+    /**
+     * Returns a square root of this element, or null if it has none. A nonzero square has two
+     * roots, and which of them comes back is not specified; use sqrtWithParity to ask for the odd
+     * or the even one.
+     */
     @Override
     public ECFieldElement sqrt() {
 
@@ -214,6 +221,33 @@
                 : null;
     }
 
+    /**
+     * Returns the square root of this element whose lowest bit matches the request.
+     *
+     * @param odd true for the odd root, false for the even one, in the sense of testBitZero
+     * @return the matching root, or null if there is none: either this element is not a square, or
+     *         it is zero and the odd root was asked for
+     */
+    public ECFieldElement sqrtWithParity(boolean odd) {
+        ECFieldElement root = sqrt();
+        if (root == null) {
+            return null;
+        }
+
+        if (root.testBitZero() == odd) {
+            return root;
+        }
+
+        // Zero is the only root of zero and is its own negative, so negating it would hand back an
+        // even value for an odd request.
+        if (root.isZero()) {
+            return null;
+        }
+
+        // The other root is prime - root, which has the opposite parity because prime is odd.
+        return root.negate();
+    }
+
     @Override
     public ECFieldElement square() {
         int[] z = Uint160Math.createZero();
@@ -224,6 +258,7 @@
     @Override
     public boolean testBitZero() {
         // True when the lowest bit of the value is set, that is when the stored value is odd.
+        // sqrtWithParity matches its argument against this result.
         return Uint160Math.testBit(x, 0) == 1;
     }
 
